The cached answer from canDrawOverlays can be wrong just when it matters. While the app is in the background, which is where the user goes to change the overlay permission in Settings, the first answer is kept and repeated until the app returns. A foreground change during the very first check goes unnoticed too, and simultaneous first calls can each register a listener.

Once the app is known to have left the foreground, every call should report the live permission. No answer overtaken by a foreground change should be reused, and only one listener should be registered. Caching otherwise stays.

The cache rests on one assumption: the overlay permission only changes across a foreground transition, so dropping the value at each transition keeps it honest. The listener does drop it on both onAppEnteredForeground and onAppLeftForeground. What the assumption misses is the stretch between leaving and coming back. The user flips this permission in the system Settings screen, which normally means our app is in the background at that very moment.

After onAppLeftForeground runs updateCache(null), nothing stops the next canDrawOverlays call from filling the cache again. The store only checks that generation still equals mCanDrawOverlaysGeneration, and that holds for as long as the app simply stays in the background. Any background caller, probably a service that wants to put up an overlay, therefore pins whatever it saw first.

With values: the app leaves the foreground, the cached value becomes null and the generation goes from 0 to 1. A background call reads false from the superclass, finds 1 equal to 1 and stores false. The user now grants the permission in Settings. The next background call finds false in the cache and returns it, although the superclass would say true. Under the new lines the first background call takes its snapshot with mAppInBackground true, so mayCache is false and nothing is stored. The second call misses, asks the superclass and returns true.

There is a second hole at the start of the object's life. The present code reads the permission, stores it, and only then calls registerForegroundListener. If a transition happens during that first read, no listener exists to bump the generation. The snapshot is 0, the field is still 0, and a value read before the transition is kept after it, until some later transition clears it. Registering before the snapshot closes this: the same transition now moves the generation to 1, the comparison of 0 with 1 fails, and the value is returned to its caller but not kept.

Registration itself is also loose. mForegroundListenerRegistered is a plain boolean, tested and set without any lock, so two threads making their first call together can both see false and both add a listener. A duplicate would only clear twice, so results stay right, but it is a pointless registration that nothing here takes back. An AtomicBoolean with compareAndSet picks exactly one thread to do the work, and for every later call it costs almost nothing.

Picking one thread opens a small gap of its own. The thread that loses the race returns at once, possibly before the winner has finished adding the listener. If the loser then read and stored a value, I would be back to caching without anyone watching. So I keep mForegroundListenerRegistered as a separate flag, set under the lock only after addForegroundListener has returned, and mayCache requires it. The loser still gets a correct live answer; it just does not store it.

I considered making the losing thread wait by holding a lock around addForegroundListener. I would rather not call into GlobalAppState with a lock held, because I would have to check how it synchronises and whether it can call listeners while doing so. With two flags, no lock of this class is held across that call, and a callback arriving in the middle of registration can take mCanDrawOverlaysCachedLock freely.

Another option is an age limit on the cached value. That would still give wrong answers for the length of the limit, and it would add needless reads in the foreground, where the cache earns its keep. Turning the cache off in the background aims at the period when the value is likely to move. The price is that background callers pay for a superclass read on each call, which is the point of the change and something they may notice.

The starting state needs a decision. Until a callback arrives, this class does not know whether the app is in the foreground, because the listener is added on the first call. I start mAppInBackground at false, so caching works from the first call as it does today. Starting at true would disable the cache until the next foreground entry, which would hurt the ordinary case of a first call made from a screen. The cost is that a process started in the background keeps its first answer until the first transition, as it does now. I write that down in the class comment by saying that caching stops once the app is known to have left.

Both transitions still clear the value. Leaving must, since the foreground value is about to become unreliable. Entering must as well, because of that unknown starting state: a value may have been stored before any callback came. As updateCache is only ever given null by the two callbacks, I replace it with onForegroundChanged, which records the direction, clears the value and bumps the generation in one locked step. A read therefore never sees the new state paired with the old generation. One that begins in the background and ends after the app returns is not stored either, since mayCache was false when it began.

The public surface does not move. The constructor and canDrawOverlays keep their signatures, and the superclass call still runs outside the lock, so two threads that miss together may still both read. An existing test creates the object directly and expects true from one call and false from another; reading through more often should not disturb that, though whether it also relies on a value being kept in the background still has to be checked.

Tests should pin the new rules down with a controllable superclass answer and a way to fire the two callbacks. After leaving the foreground, a false answer followed by a grant must give true on the next call. After entering, two calls with a change in between must give the same answer, which shows the cache is back. A transition fired from inside the very first superclass read must leave nothing cached. Finally, several threads making their first call at once should produce a single addForegroundListener call.

@@ -5,17 +5,28 @@
 import com.facebook.errorreporting.appstate.GlobalAppState;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 
-/** Wraps {@link RuntimePermissionsUtil}, adds Caching for subset of API : {@link #canDrawOverlays} */
+/**
+ * Wraps {@link RuntimePermissionsUtil}, adds Caching for subset of API : {@link #canDrawOverlays}
+ *
+ * <p>Once the app is known to have left the foreground nothing is cached until it comes back. The
+ * user can change the permission in Settings during that time, so every call reads the live value.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RuntimePermissionsUtilWithCache extends RuntimePermissionsUtil {
 
   private static final boolean DEBUG = false;
-  // set to true on first use, will register GlobalAppState listener
+  // set to true on first use, by the one thread that goes on to add the GlobalAppState listener
+  private final AtomicBoolean mForegroundListenerClaimed = new AtomicBoolean(false);
+  // set to true once the listener has been added, guarded by mCanDrawOverlaysCachedLock
   private boolean mForegroundListenerRegistered = false;
+  // false until the listener reports otherwise, guarded by mCanDrawOverlaysCachedLock
+  private boolean mAppInBackground = false;
 
-  // mutex for caching the canDrawOverlays value
+  // mutex for the canDrawOverlays value and the state that decides whether it may be cached
   private final Object mCanDrawOverlaysCachedLock = new Object();
   /**
    * Null means nothing is cached, so the next canDrawOverlays call reads through to the
@@ -28,14 +39,14 @@
   RuntimePermissionsUtilWithCache() {}
 
   /**
-   * Call this on first use from each public method that implements the fast path. This will
-   * initialize the GlobalAppState listener that clears the state cache.
+   * Call this from each public method that implements the fast path, before it reads any state.
+   * The first call will initialize the GlobalAppState listener that clears the state cache. Must
+   * not be called with mCanDrawOverlaysCachedLock held.
    */
   private void registerForegroundListener() {
-    if (mForegroundListenerRegistered) {
+    if (!mForegroundListenerClaimed.compareAndSet(false, true)) {
       return;
     }
-    mForegroundListenerRegistered = true;
 
     GlobalAppState.addForegroundListener(
         new GlobalAppState.ForegroundListener() {
@@ -46,9 +57,7 @@
                   "RuntimePermissionsUtil",
                   "registerForegroundListener: onAppEnteredForeground, clearing cache");
             }
-            // Dropping the value on both foreground changes means a result read before a
-            // transition is never reused after it.
-            updateCache(null);
+            onForegroundChanged(/* inBackground */ false);
           }
 
           @Override
@@ -58,18 +67,26 @@
                   "RuntimePermissionsUtil",
                   "registerForegroundListener: onAppLeftForeground, clearing cache");
             }
-            updateCache(null);
+            onForegroundChanged(/* inBackground */ true);
           }
         },
         false);
+
+    // Only reads that start after this point are sure to have their transitions noticed.
+    synchronized (mCanDrawOverlaysCachedLock) {
+      mForegroundListenerRegistered = true;
+    }
   }
 
-  private void updateCache(@Nullable Boolean newCanDrawOverlaysCache) {
+  /**
+   * Drops the value on both foreground changes, so that a result read before a transition is never
+   * reused after it, and records whether results may be cached until the next transition.
+   */
+  private void onForegroundChanged(boolean inBackground) {
     synchronized (mCanDrawOverlaysCachedLock) {
-      mCanDrawOverlaysCached = newCanDrawOverlaysCache;
-      if (newCanDrawOverlaysCache == null) {
-        mCanDrawOverlaysGeneration++;
-      }
+      mAppInBackground = inBackground;
+      mCanDrawOverlaysCached = null;
+      mCanDrawOverlaysGeneration++;
     }
   }
 
@@ -78,11 +95,17 @@
     @Nullable Boolean cachedValue = null;
     boolean isCached = false;
     int generation;
+    boolean mayCache;
 
-    // Only the field read is locked. The superclass call runs outside the lock, so two threads
+    // The listener is registered lazily on the first call, not in the constructor. It comes before
+    // the read so that a transition during the read is noticed.
+    registerForegroundListener();
+
+    // Only the field reads are locked. The superclass call runs outside the lock, so two threads
     // that miss together may both read and store.
     synchronized (mCanDrawOverlaysCachedLock) {
       generation = mCanDrawOverlaysGeneration;
+      mayCache = mForegroundListenerRegistered && !mAppInBackground;
       Boolean cachedLocal = mCanDrawOverlaysCached;
       if (cachedLocal != null) {
         cachedValue = cachedLocal;
@@ -97,13 +120,10 @@
 
       cachedValue = super.canDrawOverlays();
       synchronized (mCanDrawOverlaysCachedLock) {
-        if (generation == mCanDrawOverlaysGeneration) {
+        if (mayCache && generation == mCanDrawOverlaysGeneration) {
           mCanDrawOverlaysCached = cachedValue;
         }
       }
-
-      // The listener is registered lazily on the first miss, not in the constructor.
-      registerForegroundListener();
     } else {
       if (DEBUG) {
         Log.i("RuntimePermissionsUtil", "canDrawOverlays: cached");
